The letter index bar always shows the fixed 27 entries A-Z and #, whatever the list next to it contains. In a short friend or music list most of those letters lead nowhere: touching them still fires the callback and pops up the centre letter, but the list cannot jump anywhere. Screens should be able to give the bar their own set of index letters, for example only the initials that actually occur, and have drawing, hit-testing and the callback all follow that set. Screens that set nothing must behave exactly as they do now.

The bar works from one static array, LETTERS, and uses it in every step. onDraw divides the height by LETTERS.length to size the slots and draws LETTERS[i] in each one. dispatchTouchEvent scales the touch's y by LETTERS.length and clamps it to the last index. The callback and the dialog are both given LETTERS[c]. Because the array is a static final constant, a caller cannot change what the bar offers. The usual reason to want that is to index only the initials that exist in the adjacent list.

I plan to give the view an instance field, letters, that starts out pointing at LETTERS. Every use in onDraw and dispatchTouchEvent will read the field instead of the constant, and a new public setter will replace the set. LETTERS remains the default. The setter is needed because a static array cannot be swapped out per instance: the friend list and the music list each build their own bar. Another route is a subclass that overrides a getter, but that would force every screen to subclass just to pass in data, so I prefer a plain setter that sits alongside setTextView and setOnTouchingLetterChangedListener.

The setter has to handle bad input. With an empty array, onDraw would compute height / 0 as the slot height. In dispatchTouchEvent, c >= letters.length would then be true for c = 0, so c would become -1, and since the clamp is an if/else chain the c < 0 && height > 0 branch would be skipped, so no touch would ever report a letter. For that reason both null and an empty array restore the default LETTERS, which also gives callers a simple way to reset. The setter stores a clone of a non-empty array so that a caller who later edits its own array cannot change the bar behind its back. I document that entries must not be null, since drawText and setText need real strings.

A set can also be replaced while a finger is down. choose might then point past the end of the new array, or at an unrelated letter, and the dialog would still show the old letter. The setter therefore clears choose to -1, hides the dialog and invalidates. The next move event sees c != choose and reports whatever letter is now under the finger, so the gesture continues correctly with the new set.

None of the drawing arithmetic changes apart from the divisor. With the default set and a height of 540, the slot is 540 / 27 = 20 px, the cap is 16 px, and at a scaled density of 2 the text is min(24, 16) = 16 px, the same as today. With a ten-letter set on the same height, each slot is 54 px, the cap is 43.2 px and the text reaches the full 24 px, so short sets come out larger and easier to hit. For touches, y 300 on height 540 currently gives (int)(300 / 540 * 27) = 15, which is "P", and it still does by default. With the ten-letter set the result is (int)(300 / 540 * 10) = 5, the sixth given letter. A touch below the bar clamps to the last entry of the current set, which is "#" only for the default.

Several comments rely on the fixed count and have to be corrected. The file header speaks of "the 27 index letters". The onDraw example should say that its numbers assume the 27 default letters. The touch comment's "y / height * 27" should refer to the current letter count, and its clamp note should say the last letter instead of "#".

Callers keep working without any change. Both fragments and the activity only register a listener and a dialog TextView, and the contacts test sends an ACTION_DOWN to a bar that has never had letters set, so it still resolves against the default 27.

A test should pin down a few things. Without a call to the setter, the touch at y 300 on 540 still reports "P". After a ten-letter set, the same touch reports the sixth entry and a touch below the bar reports the last entry. Passing null or an empty array brings back the default mapping. Changing the caller's array after the call has no effect on the bar. Calling the setter in the middle of a gesture hides the dialog, and the following move reports a letter again.

@@ -1,9 +1,9 @@
 /*
- * Draws the 27 index letters A-Z and # in equal vertical slots and turns touches into letter
- * picks. dispatchTouchEvent maps the touch's y to a slot, reports each change of slot to the
- * listener, shows the letter in the optional dialog TextView and stores the slot in choose. onDraw
- * highlights the slot held in choose. Lifting the finger or a cancel clears choose and hides the
- * dialog.
+ * Draws the index letters (A-Z and # by default, or the set given to setLetters) in equal vertical
+ * slots and turns touches into letter picks. dispatchTouchEvent maps the touch's y to a slot,
+ * reports each change of slot to the listener, shows the letter in the optional dialog TextView
+ * and stores the slot in choose. onDraw highlights the slot held in choose. Lifting the finger or
+ * a cancel clears choose and hides the dialog.
  */
 package cn.soltetro.tuyouyou.musicmanager.view;
 
@@ -26,6 +26,11 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * 当前显示的索引字母, 默认为 LETTERS
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -66,6 +71,23 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换索引字母, 例如只显示列表中实际出现的首字母. null 或空数组恢复默认的 A-Z、#.
+	 * 数组会被复制, 元素不能为 null. 正在按住的字母会被清除.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,13 +97,13 @@
 		if (height <= 0 || width <= 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().scaledDensity;
-		// The text size is 12sp or 80% of a slot, whichever is smaller. Example: height 540 gives
-		// 20 px slots and a 16 px cap, so at a scaled density of 2 (12sp is 24 px) the text is 16
-		// px.
+		// The text size is 12sp or 80% of a slot, whichever is smaller. Example: height 540 with
+		// the 27 default letters gives 20 px slots and a 16 px cap, so at a scaled density of 2
+		// (12sp is 24 px) the text is 16 px.
 		float textSize = Math.min(12 * density, singleHeight * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -91,11 +113,11 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.sidebar_unselect));
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits half a text size below the slot centre, raised by half the
 			// descent, so each glyph looks vertically centred in its slot.
 			float y = singleHeight * i + singleHeight / 2f + textSize / 2f - paint.descent() / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -103,11 +125,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// The slot is y / height * 27. Example: y 300 on height 540 gives 15, which is "P".
-		// Touches below the bar clamp to "#" and touches above it clamp to "A".
-		int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
-		if (c >= LETTERS.length) {
-			c = LETTERS.length - 1;
+		// The slot is y / height * letters.length. Example: y 300 on height 540 with the 27
+		// default letters gives 15, which is "P". Touches below the bar clamp to the last letter
+		// ("#" by default) and touches above it clamp to the first.
+		int c = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
+		if (c >= letters.length) {
+			c = letters.length - 1;
 		} else if (c < 0 && height > 0) {
 			c = 0;
 		}
@@ -126,10 +149,10 @@
 				// reports it once. c is negative only when the view has no height.
 				if (c != choose && c >= 0) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
